When a cutout is detected, this policy always writes the same fixed value, 1, into the window's cutout field of its layout attributes. It does this both when immersive mode is exited and when insets are sent. Callers cannot choose another layout mode, for example one that keeps content out of the cutout area, without subclassing and copying both methods. Callers should be able to pick that value when they create the policy, or change it later. The default must stay 1 so that existing users see no difference, and invalid negative values should be refused early.

Today the class decides whether a cutout exists by looking up a system string resource in hasNotch. When that check passes, both exitImmersiveMode and sendInsets take the window's WindowManager.LayoutParams. They look up a public field by reflection, using a name obtained from StringDecoder.decode, make it accessible, and call notchFiled.setInt(layoutParams, 1) before handing the attributes back with window.setAttributes. The literal 1 is the only knob, and it is buried in two separate methods.

That is the gap. The value is a layout mode for the cutout area, and different screens in an app may want different behaviour. There is no constructor argument, setter or overridable hook for it. A caller who wants anything else must override both exitImmersiveMode and sendInsets and copy the reflection code. The two copies would then drift apart. Because the same number appears twice, changing it in one place and forgetting the other is also an easy mistake for whoever maintains the class.

I want to keep this small and tied to the class's own job. I will add a public constant for the default, DEFAULT_NOTCH_LAYOUT_MODE with value 1, and an instance field initialised from it. A getter and setter will expose the field. Both setInt calls will read the field instead of the literal. I also want a constructor that takes the mode, for callers who configure once at creation. Adding that constructor removes the implicit no-arg one, so I must also write an explicit empty no-arg constructor. Otherwise every existing new ResourceCutoutPolicy() and every subclass would stop compiling. The superclass ImmersiveHandler is probably constructed through its no-arg constructor today, since nothing here calls super with arguments, so the empty constructor keeps that path as it is.

One option would be to move the whole reflection block into a shared private helper. That would also remove the duplication. But it would reorder the weight, ratio, getDefaultScale and factor calls around the reflection, and those sit in different spots in the two methods. I prefer to leave each method's sequence exactly as it stands and only swap the value that is written. Another option is a protected method that subclasses override. A plain field with a setter serves callers who already hold an instance, and it does not force a subclass, so I take the field.

For validation I will refuse negative values with an IllegalArgumentException from the setter. The constructor goes through the setter, so the same check applies at construction. I am deliberately not checking an upper bound or a fixed set of modes. The meaning of each value belongs to the platform field being written, and this class does not know that set. A bad but non-negative value will still reach setInt. If the platform rejects it there, the existing catch blocks print the stack trace as they do today. The exception is thrown only by the new setter and constructor, so existing callers never see it.

Nothing changes when hasNotch returns false. Both methods skip the reflection block entirely, so the configured mode is never written. getNavBarHeight, hasNotch and requestInsets are untouched. StatusBarUtils.showStatusBar is still called in sendInsets after the try block, as before. The class Javadoc currently only says how the cutout is judged. I will add a sentence saying that the written value is configurable and defaults to 1, so the comment stays complete.

For example, take a window where hasNotch is true. With new ResourceCutoutPolicy(), sendInsets writes 1 into the field, exactly as the present code does. With new ResourceCutoutPolicy(2), or after setNotchLayoutMode(2), the present code would still write 1, while the new code writes 2 in both sendInsets and exitImmersiveMode. Calling setNotchLayoutMode(-1) leaves the stored value as it was and throws an IllegalArgumentException whose message ends in -1.

A test should pin several things. getNotchLayoutMode() returns 1 on a default-constructed instance. The int constructor and the setter both store the given value. Negative values throw and leave the previous value in place. If a test can supply a Window whose resource lookup reports a notch, it should also check that both sendInsets and exitImmersiveMode end up calling setAttributes with the configured mode in the field. It should also check that nothing is written when hasNotch is false.

@@ -16,8 +16,35 @@
 
 /**
  * Judges the cutout by a non-empty system string resource.
+ * <p>The layout mode written to the window's cutout field when a notch is found
+ * is configurable and defaults to {@link #DEFAULT_NOTCH_LAYOUT_MODE}.
  */
 public class ResourceCutoutPolicy extends ImmersiveHandler {
+
+    /**
+     * Layout mode written to the cutout field of the window attributes by default.
+     */
+    public static final int DEFAULT_NOTCH_LAYOUT_MODE = 1;
+
+    private int notchLayoutMode = DEFAULT_NOTCH_LAYOUT_MODE;
+
+    public ResourceCutoutPolicy() {
+    }
+
+    public ResourceCutoutPolicy(int notchLayoutMode) {
+        setNotchLayoutMode(notchLayoutMode);
+    }
+
+    public int getNotchLayoutMode() {
+        return notchLayoutMode;
+    }
+
+    public void setNotchLayoutMode(int notchLayoutMode) {
+        if (notchLayoutMode < 0) {
+            throw new IllegalArgumentException("notchLayoutMode < 0: " + notchLayoutMode);
+        }
+        this.notchLayoutMode = notchLayoutMode;
+    }
 
     @Override
     public int getNavBarHeight(Window window) {
@@ -60,7 +87,7 @@
                 Class cls = layoutParams.getClass();
                 Field notchFiled = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 notchFiled.setAccessible(true);
-                notchFiled.setInt(layoutParams, 1);
+                notchFiled.setInt(layoutParams, notchLayoutMode);
                 weight("", -5781957647546345202L, 0.30768006696244876, "");
                 window.setAttributes(layoutParams);
             } catch (Exception e) {
@@ -86,7 +113,7 @@
                 Field notchFiled = cls.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));weight("", -1238370943254956149L, 0.6395581654231868, "");
                 notchFiled.setAccessible(true);
                 getDefaultScale();
-                notchFiled.setInt(layoutParams, 1);
+                notchFiled.setInt(layoutParams, notchLayoutMode);
                 window.setAttributes(layoutParams);
                 factor(4861988957695274495L, -1925369884, false);
             } catch (Exception e) {
